The persistence test only checks two things: an empty database gives the defaults, and values stored once survive one restart. Nothing checks what happens over a longer life. A value changed after a restart might never replace the stored one. Filter use counts loaded from the database might restart from zero instead of adding up. A change made without calling store might still reach the database. These are the paths real users hit on every launch after the first, so each needs its own case. The repeated open-and-load steps should also stop being copied into every test.

Every test in this class opens the database and loads Settings by hand, and so does the restart helper. restart runs TestState.reset, then SefARTDatabase.initialize with the application, then Settings.load. The round-trip test repeats the initialize and load lines inline before it starts setting values. The header comment already calls this order the one every path follows, so the repetition has nothing to gain. Each new test I add would make it one copy larger.

The bigger issue is what the cases cover. The round-trip test stores a set of values, restarts once and reads them back. It does call store twice in the same process, which shows that a second store updates rows rather than inserting new ones. But it never stores anything after a restart. The state the database sees on a later launch is different. The settings row already exists, and the filter count rows already exist and were loaded into the in-memory list rather than created during the run. The current test does not exercise that state.

Three behaviours follow from the header's own description and have no test. First, a value stored in one session and changed and stored in the next must come back as the new value. If store only inserts when the row is missing, or reads an id it never loaded, the old value would win. Second, filter use counts must keep adding up across restarts. If the loaded list and the newly added item are not merged, PENCIL could be stored twice or reset. Third, the header says store is what writes the in-memory Settings to the database. So a change made after a restart but never stored must be gone at the next restart.

For the duplication I add a small helper, start. It does the initialize and load steps and returns Settings.getInstance(). restart becomes TestState.reset followed by start, and now returns Settings instead of void. The existing round-trip test uses start at its beginning and assigns settings from restart at its end, replacing the separate Settings.getInstance() call. Returning Settings makes every new test read as start, change, store, restart, assert, without another lookup after each restart.

I leave the first test alone. It deliberately sets PNG on the singleton before initialize, to show that load replaces what memory holds. Routing it through start would not change its meaning, but the explicit sequence documents that point better there.

The first new case checks that an overwrite after a restart wins. It stores touch capture true, PNG, AR_1_1, a camera resolution of 1440 by 1072, and a BW hue of 120. It then restarts and stores the opposite values: touch capture false, JPG, ORIGINAL, 512 by 384, and hue 0. After a second restart it expects those second values. Take file format as the example. Under the present tests, nothing would notice if store after a restart left PNG in place. Under the new case, the assertion for JPG fails in exactly that situation. The same goes for resolution: a stale row would give width 1440 where 512 is expected.

The hue goes to 0 and touch capture to false on purpose. The first test only shows that the first-install version defaults to 0 on an empty database, but these overwrites still have to survive as real stored values. A store that skips falsy or zero fields would otherwise go unnoticed.

The second new case checks that counts add up across restarts. It adds PENCIL 5 and stores, then restarts. It then adds PENCIL 2 and SEPIA 1 and stores, and restarts again. It expects two entries: PENCIL with 7, then SEPIA with 1. If the loaded PENCIL row is not recognised, the list would hold PENCIL twice, at 5 and at 2, giving size 3. If the loaded count is dropped, PENCIL would show 2. Either way the case fails. The order assertion relies on the same behaviour the round-trip test already relies on: entries come back in the order they were first added. PENCIL came from the earlier session and SEPIA was appended later. The ordinal comparison matches the existing test, which documents that filters are stored by ordinal.

The third new case checks that unsaved changes are lost. It stores PNG, what's-new version 2 and PENCIL 3, then restarts. It sets JPG and version 5 and adds PENCIL 4, then restarts again without storing. It expects PNG, 2, and a single PENCIL entry with count 3. Under the header's description this holds because store is the only writer. If some setter or addFilterCountItem wrote through to the database on its own, the case would show JPG, 5 or a count of 7, and that would contradict the documented contract. I place this case right after the defaults test. It is about what load returns, while the two other new cases sit after the round-trip test they extend.

Some edge cases I deliberately avoid. I only call setters and getters this class already uses, and enum constants it already names. For example, I do not assert the front camera width or toggle the preview grid, because those would need methods this test has never touched. I also keep every existing assertion exactly as it is. The defaults test still expects JPG, ORIGINAL, 6 favourites, version 0, a non-negative id and an empty count list. The round-trip test still checks each value and the PENCIL 6 / SEPIA 2 result.

The header comment needs to describe the new shape: start performs the initialize and load steps, and restart repeats the whole sequence. It should also state the three guarantees the new cases pin down. With that, the class covers the first launch, a single round trip, overwrites on a later launch, counts adding up over several launches, and the rule that only store persists anything.

@@ -2,8 +2,11 @@
  * Checks how Settings and SefARTDatabase work together. On an empty database, loading must give
  * the defaults; values and filter use counts stored through Settings must come back after the
  * singletons are replaced. Every path follows the same order: TestState.reset, then
- * SefARTDatabase.initialize with the application, then Settings.load. restart repeats that
- * sequence to stand for a new process. store writes the in-memory Settings to the database.
+ * SefARTDatabase.initialize with the application, then Settings.load. start does the last two
+ * steps and restart repeats the whole sequence to stand for a new process. store writes the
+ * in-memory Settings to the database; values changed after a restart must replace the stored
+ * ones, filter use counts must keep adding up over several restarts, and changes that were never
+ * stored must be lost at the next restart.
  */
 package cz.briralix.sefart.persistance;
 
@@ -44,11 +47,18 @@
         mApp = RuntimeEnvironment.getApplication();
     }
 
+    /** Opens the database and loads Settings, as the application does when it starts. */
+    private Settings start() {
+        SefARTDatabase.getInstance().initialize(mApp);
+        Settings settings = Settings.getInstance();
+        settings.load();
+        return settings;
+    }
+
     /** Closes the database and drops what Settings holds, as a new process would start. */
-    private void restart() {
+    private Settings restart() {
         TestState.reset();
-        SefARTDatabase.getInstance().initialize(mApp);
-        Settings.getInstance().load();
+        return start();
     }
 
     @Test
@@ -70,10 +80,31 @@
     }
 
     @Test
+    public void restartWithoutStoringKeepsTheLastStoredValues() {
+        Settings settings = start();
+        settings.setFileFormat(EnumFileFormat.PNG);
+        settings.setWhatsNewVersionInt(2);
+        settings.addFilterCountItem(EnumFilters.PENCIL, 3);
+        settings.store();
+
+        settings = restart();
+        // none of these reach the database, because store is never called
+        settings.setFileFormat(EnumFileFormat.JPG);
+        settings.setWhatsNewVersionInt(5);
+        settings.addFilterCountItem(EnumFilters.PENCIL, 4);
+
+        settings = restart();
+        assertEquals(EnumFileFormat.PNG, settings.getFileFormat());
+        assertEquals(2, settings.getWhatsNewVersionInt());
+        List<FavoriteFilter> counts = settings.getFilterCountList();
+        assertEquals(1, counts.size());
+        assertEquals(EnumFilters.PENCIL.ordinal(), counts.get(0).getFilter());
+        assertEquals(3, counts.get(0).getCount());
+    }
+
+    @Test
     public void settingsAndFilterUseCountsSurviveARestart() {
-        SefARTDatabase.getInstance().initialize(mApp);
-        Settings settings = Settings.getInstance();
-        settings.load();
+        Settings settings = start();
         settings.setTouchCapture(true);
         settings.setNoCameraStart(true);
         settings.setMainMenuInfo(true);
@@ -95,9 +126,7 @@
         settings.addFilterCountItem(EnumFilters.PENCIL, 1);
         settings.store();
 
-        restart();
-
-        settings = Settings.getInstance();
+        settings = restart();
         assertTrue(settings.isTouchCapture());
         assertTrue(settings.isNoCameraStart());
         // The preview grid was never set, so it keeps its default of false.
@@ -123,4 +152,53 @@
         assertEquals(EnumFilters.SEPIA.ordinal(), counts.get(1).getFilter());
         assertEquals(2, counts.get(1).getCount());
     }
+
+    @Test
+    public void storedValuesCanBeOverwrittenAfterARestart() {
+        Settings settings = start();
+        settings.setTouchCapture(true);
+        settings.setFileFormat(EnumFileFormat.PNG);
+        settings.setCameraAspectRatio(EnumAspectRatio.AR_1_1);
+        settings.setCameraResolution(1440, 1072);
+        settings.setBWColorFilterHue(120);
+        settings.store();
+
+        settings = restart();
+        settings.setTouchCapture(false);
+        settings.setFileFormat(EnumFileFormat.JPG);
+        settings.setCameraAspectRatio(EnumAspectRatio.ORIGINAL);
+        settings.setCameraResolution(512, 384);
+        // zero and false are real values and must be stored like any other
+        settings.setBWColorFilterHue(0);
+        settings.store();
+
+        settings = restart();
+        assertFalse(settings.isTouchCapture());
+        assertEquals(EnumFileFormat.JPG, settings.getFileFormat());
+        assertEquals(EnumAspectRatio.ORIGINAL, settings.getCameraAspectRatio());
+        assertEquals(512, settings.getCameraResolutionWidth());
+        assertEquals(384, settings.getCameraResolutionHeight());
+        assertEquals(0, settings.getBWColorFilterHue());
+    }
+
+    @Test
+    public void filterUseCountsAddUpAcrossRestarts() {
+        Settings settings = start();
+        settings.addFilterCountItem(EnumFilters.PENCIL, 5);
+        settings.store();
+
+        settings = restart();
+        // PENCIL comes from the database now, so adding to it must raise the loaded count
+        settings.addFilterCountItem(EnumFilters.PENCIL, 2);
+        settings.addFilterCountItem(EnumFilters.SEPIA, 1);
+        settings.store();
+
+        settings = restart();
+        List<FavoriteFilter> counts = settings.getFilterCountList();
+        assertEquals(2, counts.size());
+        assertEquals(EnumFilters.PENCIL.ordinal(), counts.get(0).getFilter());
+        assertEquals(7, counts.get(0).getCount());
+        assertEquals(EnumFilters.SEPIA.ordinal(), counts.get(1).getFilter());
+        assertEquals(1, counts.get(1).getCount());
+    }
 }
